Each detail row keeps four separate scores, one per role: kepala sekolah, guru kelas, guru mapel and masyarakat. Code that wants to treat the four alike has to name each field by hand. It also has to know on its own that a negative value means the role has not scored yet.

The row should let callers read and write a score by role. It should also report how many roles have scored, the total and the average of the given scores, and whether all four are in. Existing getters, setters, the stored fields and setFromNetworkModel must behave as they do today.

Right now the entity holds four plain long fields, nilaiKepalaSekolah, nilaiGuruKelas, nilaiGuruMapel and nilaiMasyarakat, each with its own one-line getter and setter. The comment above the fields says they are the scores given by the different roles, and a later comment says they are copied as given with no range check. Nothing in the class treats the four as a set. There is no way to ask for "the score of role X", and nothing sums them or says whether every role has filled in its part.

The screen that builds these rows shows why this matters. It fills the four setters from an array indexed 0 to 3 in that exact order: kepala sekolah, guru kelas, guru mapel, masyarakat. It then adds each score into a running total through Math.max(value, 0). So the program already treats a negative score as "no score given" and keeps it out of the sum. That rule lives outside the entity, though. Every place that wants a total or a completeness check has to repeat the clamp and list the four getters by hand. If one of them forgets the clamp, a placeholder value like -1 gets subtracted from the total.

I want the entity to own that knowledge. The cleanest handle is a small public nested enum, PeranPenilai, with the constants KEPALA_SEKOLAH, GURU_KELAS, GURU_MAPEL and MASYARAKAT in the same order as the fields and the caller's array. With that I can offer getNilai(PeranPenilai) and setNilai(PeranPenilai, long), which map a role to its field through a switch. On top of those sit isDinilai, getJumlahPeranDinilai, getTotalNilai, getRataRataNilai and isLengkap.

I considered storing the scores in an array or a map keyed by role. That would change the persisted layout. The generated cursor writes each field by its own property id, as it does with nilaiMasyarakat, and the network model copies each field through its own getter. So the four long fields have to stay exactly as they are. The enum and the methods are pure behaviour. They add no field that ObjectBox would see, so the stored format and the generated meta classes stay untouched. The enum is nested and static by nature, so it carries no instance state into the entity.

Another route would be four more per-field methods, such as isKepalaSekolahDinilai. That would grow the class by a lot of near-identical lines and still give callers no way to loop. The enum lets the summary methods loop over PeranPenilai.values(), so adding or reordering a role later touches two switches instead of five methods.

The definition of "dinilai" follows the existing caller: a score counts as given when it is zero or more. Negative means not yet given. getTotalNilai sums Math.max(getNilai(peran), 0) over the four roles, which matches what the screen computes today. A caller that switches to getTotalNilai therefore gets the same number it computes now. getJumlahPeranDinilai counts the roles with a score of at least zero. isLengkap checks whether that count equals the number of roles.

For the average I divide the clamped total by the number of roles that scored, not by four. A role that has not scored should not pull the average down. When no role has scored, the count is zero. Rather than return NaN, which would show up as text in any label, I return 0.0 and say so in the javadoc. Callers that need to tell "no scores" apart from "all zeros" can check getJumlahPeranDinilai first.

Take a row with kepala sekolah 4, guru kelas 3, guru mapel -1 and masyarakat 5. Today the only way to get anything from it is to call the four getters and clamp by hand, which gives 4 + 3 + 0 + 5 = 12. With the new methods, getTotalNilai returns 12. getJumlahPeranDinilai returns 3, getRataRataNilai returns 12 / 3 = 4.0, and isLengkap returns false. isDinilai(GURU_MAPEL) is false and getNilai(GURU_MAPEL) returns -1 unchanged, because getNilai reports the raw value.

A freshly built row has all four fields at their Java default of 0. Under my rule that counts as four roles scored with zero: the total is 0, the count is 4, the average is 0.0 and isLengkap is true. That is consistent with how the clamp treats zero today. Still, it means a row that nobody touched looks complete. I keep the rule as the existing caller implies it rather than invent a new sentinel, and I state in the field comment that negative is the "not scored" marker. Changing what 0 means would quietly change the screen's totals.

setNilai writes through to the same fields the plain setters use, with no range check. That matches the comment that values are copied as given. I extend that comment so it is clear the summary methods treat negatives as missing and the setters do not reject them. The switch in both methods ends with a default that throws IllegalArgumentException. All four constants are covered, so that branch only guards against a future constant that someone forgets to map. A null role throws NullPointerException from the switch itself, which is ordinary Java behaviour and needs no extra guard.

Overflow is a theoretical edge. The fields are longs with no bound, so four near-maximum values could wrap when summed. Real scores are small, the existing caller already sums them the same way, and I leave that alone rather than add a range policy the task does not ask for.

Nothing else in the class changes behaviour. setFromNetworkModel still copies the four scores and the two raw ids and leaves id, the timestamps and the ToOne objects alone. toString keeps its exact text. The plain getters and setters remain, so the cursor, the network model and the screen all compile and get the same values. Besides the field comments, I add a line to the class javadoc naming the per-role access and the summary, because the description of the class's role should mention it.

A test should pin down the example above: total 12, count 3, average 4.0, not complete. It should also cover the all-zero default row: count 4 and complete. A row with all four negative should give count 0, total 0 and average 0.0. Finally, a round trip should check that setNilai(peran, v) followed by the matching plain getter returns v for each of the four roles, which proves the switch maps every constant to the right field.

@@ -13,12 +13,25 @@
  * **Peran Utama:**
  * - Menyimpan nilai-nilai penilaian spesifik untuk setiap {@link DetilKategoriJanji} dalam sebuah penilaian.
  * - Menjadi entitas ObjectBox yang dipersistenkan di database lokal.
+ * - Menyediakan akses nilai per peran ({@link PeranPenilai}) serta ringkasan jumlah peran yang menilai,
+ *   total dan rata-rata nilai. Nilai negatif dianggap belum diberikan.
  * <p>
  * **Relasi:**
  * - {@link ToOne} ke {@link PenilaianJanjiBersama} melalui {@code penilaianJanjiBersamaId}.
  * - {@link ToOne} ke {@link DetilKategoriJanji} melalui {@code detilKategoriJanjiId}.
  */
 public class DetilPenilaianJanji {
+    /**
+     * Peran-peran yang memberikan nilai pada setiap kategori janji.
+     * Urutan konstanta mengikuti urutan kolom nilai pada entitas ini.
+     */
+    public enum PeranPenilai {
+        KEPALA_SEKOLAH,
+        GURU_KELAS,
+        GURU_MAPEL,
+        MASYARAKAT
+    }
+
     // BoxStore yang dipasang oleh ObjectBox agar relasi dapat dimuat.
     transient BoxStore __boxStore;
 
@@ -41,9 +54,11 @@
     private ToOne<DetilKategoriJanji> detilKategoriJanji = new ToOne<>(this, DetilPenilaianJanji_.detilKategoriJanji); // Relasi satu-ke-satu ke DetilKategoriJanji.
 
     // Nilai-nilai penilaian yang diberikan oleh berbagai peran.
+    // Nilai negatif menandakan peran tersebut belum memberikan nilai.
     private long nilaiKepalaSekolah;
     /**
-     * The values are copied as given, with no range check.
+     * The values are copied as given, with no range check. The summary methods read a negative
+     * value as not scored; the setters do not reject it.
      */
     private long nilaiGuruKelas;
     private long nilaiGuruMapel;
@@ -83,11 +98,100 @@
     public long getNilaiMasyarakat() { return nilaiMasyarakat; }
     public void setNilaiMasyarakat(long nilaiMasyarakat) { this.nilaiMasyarakat = nilaiMasyarakat; }
 
+    /**
+     * Mengambil nilai yang diberikan oleh peran tertentu, apa adanya.
+     *
+     * @param peran Peran penilai.
+     * @return Nilai dari peran tersebut.
+     */
+    public long getNilai(PeranPenilai peran) {
+        switch (peran) {
+            case KEPALA_SEKOLAH:
+                return nilaiKepalaSekolah;
+            case GURU_KELAS:
+                return nilaiGuruKelas;
+            case GURU_MAPEL:
+                return nilaiGuruMapel;
+            case MASYARAKAT:
+                return nilaiMasyarakat;
+            default:
+                throw new IllegalArgumentException("Peran tidak dikenal: " + peran);
+        }
+    }
+
+    /**
+     * Mengatur nilai untuk peran tertentu tanpa pemeriksaan rentang.
+     *
+     * @param peran Peran penilai.
+     * @param nilai Nilai yang diberikan.
+     */
+    public void setNilai(PeranPenilai peran, long nilai) {
+        switch (peran) {
+            case KEPALA_SEKOLAH:
+                this.nilaiKepalaSekolah = nilai;
+                break;
+            case GURU_KELAS:
+                this.nilaiGuruKelas = nilai;
+                break;
+            case GURU_MAPEL:
+                this.nilaiGuruMapel = nilai;
+                break;
+            case MASYARAKAT:
+                this.nilaiMasyarakat = nilai;
+                break;
+            default:
+                throw new IllegalArgumentException("Peran tidak dikenal: " + peran);
+        }
+    }
+
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
 
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * @param peran Peran penilai.
+     * @return true jika peran tersebut sudah memberikan nilai (nilai tidak negatif).
+     */
+    public boolean isDinilai(PeranPenilai peran) { return getNilai(peran) >= 0; }
+
+    /**
+     * @return Jumlah peran yang sudah memberikan nilai.
+     */
+    public int getJumlahPeranDinilai() {
+        int jumlah = 0;
+        for (PeranPenilai peran : PeranPenilai.values()) {
+            if (isDinilai(peran)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * @return Total nilai dari semua peran; nilai negatif dihitung sebagai 0.
+     */
+    public long getTotalNilai() {
+        long total = 0;
+        for (PeranPenilai peran : PeranPenilai.values()) {
+            total += Math.max(getNilai(peran), 0);
+        }
+        return total;
+    }
+
+    /**
+     * @return Rata-rata nilai dari peran yang sudah menilai, atau 0.0 jika belum ada yang menilai.
+     */
+    public double getRataRataNilai() {
+        int jumlah = getJumlahPeranDinilai();
+        return jumlah == 0 ? 0.0 : (double) getTotalNilai() / jumlah;
+    }
+
+    /**
+     * @return true jika semua peran sudah memberikan nilai.
+     */
+    public boolean isLengkap() { return getJumlahPeranDinilai() == PeranPenilai.values().length; }
 
     /**
      * Menyediakan representasi string dari objek DetilPenilaianJanji.
